The More screen sends its "More_SideBar" analytics event from seven separate places: the three panel openings, the three link taps and the feedback response. Each place rebuilds the same seven-key map by hand and only changes which flag is true. Any typo, or a new key added in one place but not the others, would quietly change the shape of the event for that action alone. I want the event's keys and name defined once and every action to report through that one definition. The event must keep exactly the same name, keys and values it sends today.

Today the activity builds the "More_SideBar" event inline every time it fires. The about-us, contact-us and feedback branches of onClick each build a HashMap only when their content layout is GONE. So do the terms, privacy and FAQ branches, without any visibility check, and so does onResponse in sendFeedbackServerCall. Each map gets seven put calls, About_Us_Click, Contact_Us_Click, Feedback_Click, Feedback_Submit, Terms&Conditions_Click, Privacy_Policy_Click and FAQ_Click, with exactly one of them true. The map then goes to UtilsKotlin.Companion.trackCleverTapEvents with the literal "More_SideBar".

The weakness is that the contract of the event, seven flags with one set, exists only as a pattern copied seven times. That means sixty-three lines of near-identical code in which a reader has to scan for the one true value to work out which action a block reports. It also means one edit can break the rule for a single action. Adding an eighth item to the screen would need eight places touched in lockstep, and a mistyped key in one block would pass compilation and produce an event whose keys differ from the rest. The indentation also differs between the blocks, which makes them harder to compare by eye.

The event name and the key strings are the part an outside system rests on, because the analytics side probably groups on them. So the key strings, including the ampersand in Terms&Conditions_Click, have to be spelled exactly as they are now. The event name stays "More_SideBar". The values stay Booleans: the current code autoboxes the literals true and false, and the new code autoboxes the result of a string comparison, so the map holds the same Boolean objects.

My plan is to declare the event name and the seven keys as private constants next to the other constants, followed by an array that lists the keys in their present order. A private method then takes the key of the action that happened. It builds a fresh HashMap, loops over the array and puts each key with the result of comparing it to the given key. It then calls trackCleverTapEvents with the same context, MoreFragmentActivity.this, and the name constant. Each of the seven call sites shrinks to one call that passes its own key constant.

Another option the code suggests is a method with seven boolean parameters, which would mirror the present put calls exactly. That would keep the one-true rule in the hands of each caller, and a row of seven booleans is easy to get wrong in order. The array-and-loop form enforces the rule in one place, and adding a key later means adding it in one place. A second option is an enum. That would be heavier than this activity's style, which uses plain static final fields for its request codes and permissions, so string constants fit better.

The conditions around the calls stay where they are. The three panel branches keep their visibility == GONE checks, so only the tap that opens a panel is tracked. The link branches still track on every tap, before the WebViewActivity intent is built. In sendFeedbackServerCall the call stays after the isSuccessful branch and before the field is cleared and the panel toggled, so Feedback_Submit is still reported on any HTTP answer and still not on onFailure. The comments next to these call sites describe exactly that and stay true.

Here is the first example. A user taps the about-us title while its content is GONE. Today the map is About_Us_Click true, with Contact_Us_Click, Feedback_Click, Feedback_Submit, Terms&Conditions_Click, Privacy_Policy_Click and FAQ_Click all false, sent as "More_SideBar". After the change the method receives "About_Us_Click". The loop compares it with each of the seven keys, and only the first comparison gives true. The resulting map has the same seven entries and the same values, sent under the same name.

The second example is a feedback post that comes back as a 500. Today the error branch calls Utils.showErrorMessage and then the inline block sends Feedback_Submit true with the other six false. After the change the same branch runs and then the method receives "Feedback_Submit", which again gives one true and six false. Because a HashMap's iteration order depends on its keys rather than on the order of the puts, even the order of entries the tracker sees is the same.

The method is called from inside the anonymous Retrofit Callback. A private method of the outer class is accessible there, just as toggleLayout and editTextFeedbackMore are already used from that callback. The HashMap import is still needed by the method body, and UtilsKotlin stays imported and used. No other import is needed: the loop uses only String.equals and the array.

There is one edge case. If a future caller passed a string that is not one of the seven keys, the loop would produce a map with all seven flags false and no extra key. I am not adding a check for that. Every caller in the file passes one of the new constants, and the javadoc on the method says callers must pass those constants. A key that is present but wrongly spelled can no longer happen at a call site, because the spelling now lives only in the constant.

Nothing outside the class changes. The new fields and the method are private, so StripFragment, which starts this activity with a plain intent, and the FCM service, which adds it to a back stack, are unaffected. The public methods toggleLayout, sendFeedbackServerCall, setUIData and onClick keep their signatures and behaviour. The only difference in onClick is that the tracking lines are shorter.

Taken together, this is a rewrite of all the "More_SideBar" reporting on the screen: seven inline map constructions become seven one-line calls, plus a block of constants and one small method. The behaviour each user action triggers is unchanged. The class header comment already describes "an analytics map of seven flags with exactly one set true", and that stays accurate, now with a single place that guarantees it.

A test should pin down the event shape for each constant. It would need to intercept trackCleverTapEvents, or run the method against a recording tracker. For each of the seven keys it should check that the map has exactly seven entries, that the given key maps to Boolean.TRUE, that the other six map to Boolean.FALSE, and that the event name is "More_SideBar". A second check should confirm that the array holds seven distinct keys. That guards against a duplicate entry, which would shrink the map and drop a flag from every event.

A UI-level check is also worth keeping. It should confirm that tapping an already open panel sends nothing while the opening tap does, and that a network failure in sendFeedbackServerCall sends no Feedback_Submit event. Those rules come from the surrounding conditions, which this work deliberately leaves in place.

@@ -108,6 +108,29 @@
      * Log tag used for the force-update branch of the page fetch.
      */
     private static final String TAG = "MoreFragmentActivity";
+
+    /**
+     * Name and keys of the analytics event sent for panel openings, link taps and feedback
+     * responses. Every event carries all seven keys with only the key of the current action set
+     * true; the spellings must stay as they are, since the analytics side groups on them.
+     */
+    private static final String MORE_SIDEBAR_EVENT_NAME = "More_SideBar";
+    private static final String EVENT_KEY_ABOUT_US = "About_Us_Click";
+    private static final String EVENT_KEY_CONTACT_US = "Contact_Us_Click";
+    private static final String EVENT_KEY_FEEDBACK = "Feedback_Click";
+    private static final String EVENT_KEY_FEEDBACK_SUBMIT = "Feedback_Submit";
+    private static final String EVENT_KEY_TERMS_AND_CONDITIONS = "Terms&Conditions_Click";
+    private static final String EVENT_KEY_PRIVACY_POLICY = "Privacy_Policy_Click";
+    private static final String EVENT_KEY_FAQ = "FAQ_Click";
+    private static final String[] MORE_SIDEBAR_EVENT_KEYS = {
+            EVENT_KEY_ABOUT_US,
+            EVENT_KEY_CONTACT_US,
+            EVENT_KEY_FEEDBACK,
+            EVENT_KEY_FEEDBACK_SUBMIT,
+            EVENT_KEY_TERMS_AND_CONDITIONS,
+            EVENT_KEY_PRIVACY_POLICY,
+            EVENT_KEY_FAQ
+    };
 
     /**
      * Analytics tracker taken from the application class in initialization; onResume uses it to
@@ -380,6 +403,19 @@
         safedk_MoreFragmentActivity_startActivity_9d1c7b3406844b8e994eda2e6e1e0126(this, call);
     }
 
+    /**
+     * Sends one "More_SideBar" event in which every key of MORE_SIDEBAR_EVENT_KEYS is present and
+     * false except clickedKey, which is true. Callers pass only the EVENT_KEY_ constants; any
+     * other string would leave all seven flags false.
+     */
+    private void trackMoreSideBarEvent(String clickedKey) {
+        HashMap<String,Object> map = new HashMap<>();
+        for (String key : MORE_SIDEBAR_EVENT_KEYS) {
+            map.put(key, key.equals(clickedKey));
+        }
+        UtilsKotlin.Companion.trackCleverTapEvents(MoreFragmentActivity.this, MORE_SIDEBAR_EVENT_NAME, map);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -394,16 +430,7 @@
             // The event fires only when the panel is GONE, that is on the tap that opens it; the
             // closing tap just toggles.
             if (linearLayoutAboutUsContent.getVisibility()==View.GONE){
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("About_Us_Click",true);
-                map.put("Contact_Us_Click",false);
-                map.put("Feedback_Click",false);
-                map.put("Feedback_Submit",false);
-                map.put("Terms&Conditions_Click",false);
-                map.put("Privacy_Policy_Click",false);
-                map.put("FAQ_Click",false);
-
-                UtilsKotlin.Companion.trackCleverTapEvents(MoreFragmentActivity.this,"More_SideBar",map);
+                trackMoreSideBarEvent(EVENT_KEY_ABOUT_US);
             }
             // Type 1 picks the about-us icons inside toggleLayout.
             toggleLayout(linearLayoutAboutUsContent, aboutUsArrowImageView, aboutUsImageView, 1, aboutUsLinearLayout, aboutUsLineView);
@@ -415,15 +442,7 @@
             // As with about-us, only the opening tap is tracked, here with Contact_Us_Click set
             // true.
             if (linearLayoutContactUsContent.getVisibility()== View.GONE){
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("About_Us_Click",false);
-                map.put("Contact_Us_Click",true);
-                map.put("Feedback_Click",false);
-                map.put("Feedback_Submit",false);
-                map.put("Terms&Conditions_Click",false);
-                map.put("Privacy_Policy_Click",false);
-                map.put("FAQ_Click",false);
-                UtilsKotlin.Companion.trackCleverTapEvents(MoreFragmentActivity.this,"More_SideBar",map);
+                trackMoreSideBarEvent(EVENT_KEY_CONTACT_US);
             }
             // Type 2 selects the contact-us icon pair.
             toggleLayout(linearLayoutContactUsContent, contactUsArrowImageView, contactUsImageView, 2, contactUsLinearLayout, contactUsLineView);
@@ -434,15 +453,7 @@
 
 		     // Only an opening tap on the feedback title is tracked, with Feedback_Click true.
 		     if (linearLayoutFeedbackContent.getVisibility()== View.GONE){
-                 HashMap<String,Object> map = new HashMap<>();
-                 map.put("About_Us_Click",false);
-                 map.put("Contact_Us_Click",false);
-                 map.put("Feedback_Click",true);
-                 map.put("Feedback_Submit",false);
-                 map.put("Terms&Conditions_Click",false);
-                 map.put("Privacy_Policy_Click",false);
-                 map.put("FAQ_Click",false);
-                 UtilsKotlin.Companion.trackCleverTapEvents(MoreFragmentActivity.this,"More_SideBar",map);
+                 trackMoreSideBarEvent(EVENT_KEY_FEEDBACK);
              }
             // Type 3 selects the feedback icons.
             toggleLayout(linearLayoutFeedbackContent, feedbackArrowImageView, feedbackImageView, 3, feedbackLinearLayout, feedbackLineView);
@@ -471,16 +482,7 @@
 		{
 		    // Link taps are tracked every time, unlike the panels, since no open/closed state
 		    // applies.
-		    HashMap<String,Object> map = new HashMap<>();
-            map.put("About_Us_Click",false);
-            map.put("Contact_Us_Click",false);
-            map.put("Feedback_Click",false);
-            map.put("Feedback_Submit",false);
-            map.put("Terms&Conditions_Click",true);
-            map.put("Privacy_Policy_Click",false);
-            map.put("FAQ_Click",false);
-
-            UtilsKotlin.Companion.trackCleverTapEvents(MoreFragmentActivity.this,"More_SideBar",map);
+		    trackMoreSideBarEvent(EVENT_KEY_TERMS_AND_CONDITIONS);
             Intent intent=new Intent(this,WebViewActivity.class);
             // WebViewActivity receives only a title extra; the three links differ in nothing else
             // here.
@@ -490,16 +492,7 @@
         }
         else if(id==R.id.privacyPolicyLinearLayout)
         {
-            HashMap<String,Object> map = new HashMap<>();
-            map.put("About_Us_Click",false);
-            map.put("Contact_Us_Click",false);
-            map.put("Feedback_Click",false);
-            map.put("Feedback_Submit",false);
-            map.put("Terms&Conditions_Click",false);
-            map.put("Privacy_Policy_Click",true);
-            map.put("FAQ_Click",false);
-
-            UtilsKotlin.Companion.trackCleverTapEvents(MoreFragmentActivity.this,"More_SideBar",map);
+            trackMoreSideBarEvent(EVENT_KEY_PRIVACY_POLICY);
             Intent intent=new Intent(MoreFragmentActivity.this,WebViewActivity.class);
             intent.putExtra("title","PRIVACY POLICY");
             safedk_MoreFragmentActivity_startActivity_9d1c7b3406844b8e994eda2e6e1e0126(this, intent);
@@ -507,15 +500,7 @@
         }
         else if(id==R.id.faqLinearLayout)
         {
-            HashMap<String,Object> map = new HashMap<>();
-            map.put("About_Us_Click",false);
-            map.put("Contact_Us_Click",false);
-            map.put("Feedback_Click",false);
-            map.put("Feedback_Submit",false);
-            map.put("Terms&Conditions_Click",false);
-            map.put("Privacy_Policy_Click",false);
-            map.put("FAQ_Click",true);
-            UtilsKotlin.Companion.trackCleverTapEvents(MoreFragmentActivity.this,"More_SideBar",map);
+            trackMoreSideBarEvent(EVENT_KEY_FAQ);
             Intent intent=new Intent(MoreFragmentActivity.this,WebViewActivity.class);
             // The FAQ title carries an apostrophe, unlike the other two titles.
             intent.putExtra("title","FAQ'S");
@@ -686,15 +671,7 @@
                     }
                      // Reached for both success and error responses, so Feedback_Submit is tracked
                      // on any answer from the server.
-                     HashMap<String,Object> map = new HashMap<>();
-                     map.put("About_Us_Click",false);
-                     map.put("Contact_Us_Click",false);
-                     map.put("Feedback_Click",false);
-                     map.put("Feedback_Submit",true);
-                     map.put("Terms&Conditions_Click",false);
-                     map.put("Privacy_Policy_Click",false);
-                     map.put("FAQ_Click",false);
-                     UtilsKotlin.Companion.trackCleverTapEvents(MoreFragmentActivity.this,"More_SideBar",map);
+                     trackMoreSideBarEvent(EVENT_KEY_FEEDBACK_SUBMIT);
 
                     editTextFeedbackMore.setText("");
                     // Flips the feedback panel, collapsing it when it is open at the time of the
